When the global rule response is malformed, the stored rules are wiped before the error surfaces, and elements that are not objects or lack time or num fail with a bare cast error or are silently stored as "null". Reject such input with a clear message, and keep the existing rules.

Today analyseData calls delete() first and only then builds the JSONArray and walks it. If the response is not an array at all, the constructor throws after the table is already empty. If an element is not an object, the cast to JSONObject throws a ClassCastException midway, so the table keeps only the rules before that element. For example, for [{"time":30,"num":2},"x"] the first rule is inserted and then the cast fails, leaving one rule and no useful message. analyseJson also turns a missing time or num into the text "null". A row whose num is "null" can never match the divisor test that the count lookups rely on, so such a rule simply disappears from count mode without any sign.

I want the whole response checked before anything is deleted. The array is parsed first. Each element is fetched with optJSONObject and checked for the time and num keys. Any failure throws a JSONException that names the element index. Only after every element passes does delete() run, followed by the inserts. I prefer this to catching the cast error and carrying on, because skipping bad elements would still replace good rules with a partial set. Keeping the failure as a JSONException also fits the throws clause analyseData already declares, so its callers need nothing new.

analyseJson is public, so it should enforce the same rule on its own. It throws when time or num is absent and includes the element text in the message. img, text and position keep their current opt behaviour and may still become "null", and the comment needs to say that now. A JSON null value for time still passes has() and is stored as "null", exactly as before. I leave that alone, because the check is about missing keys.

With the new code, [{"time":30,"num":2},"x"] throws "globalGoodsRule element 1 is not a JSON object: x" and the stored rules stay as they were. {"time":30} throws a message about the missing time or num. A valid array behaves exactly as today. A test should pin down that the table is unchanged after a rejected response, and that a valid response still replaces it.

@@ -61,18 +61,32 @@
 
 	@Override
 	public void analyseData(String result) throws JSONException{
+		JSONArray jsonArray = new JSONArray(result);
+		// Check every element before delete(), so a malformed response keeps the stored rules.
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject json = jsonArray.optJSONObject(i);
+			if (json == null) {
+				throw new JSONException("globalGoodsRule element " + i
+						+ " is not a JSON object: " + jsonArray.opt(i));
+			}
+			if (!json.has("time") || !json.has("num")) {
+				throw new JSONException("globalGoodsRule element " + i
+						+ " lacks time or num: " + json);
+			}
+		}
 		delete();
-		JSONArray jsonArray = new JSONArray(result);
 		for (int i = 0; i < jsonArray.length(); i++) {
-			JSONObject json = (JSONObject) jsonArray.get(i);
-			analyseJson(json);
+			analyseJson(jsonArray.getJSONObject(i));
 		}
 
 	}
 
 	public void analyseJson(JSONObject json) throws JSONException{
-		// A missing key becomes the text "null", because opt returns null and is then concatenated
-		// with "".
+		if (!json.has("time") || !json.has("num")) {
+			throw new JSONException("globalGoodsRule element lacks time or num: " + json);
+		}
+		// A missing img, text or position becomes the text "null", because opt returns null and is
+		// then concatenated with "".
 		String time = "" + json.opt("time");
 		String num = "" + json.opt("num");
 		String img = "" + json.opt("img");
